The two config holder classes each create their own builder, build their own spec inside the constructor, and stash it in a spec field behind a getSpec() method. The static block exists only to read those back out. Common and Client therefore carry the same plumbing twice, and a holder cannot be constructed without also freezing a spec. The holders should only declare their settings, and spec building should live in one place in the outer class. Every key, default, range, section and public handle must stay exactly as it is today, because saved config files depend on them.

Today each holder is responsible for two unrelated jobs. Common() starts by creating a new ModConfigSpec.Builder. It pushes and pops its sections, defining every value. At the end it calls b.build() and stores the result in a package-private spec field, exposed through getSpec(). Client() repeats the same steps: it creates its own builder, defines its values, calls spec = b.build(), and offers an identical one-line getSpec(). The outer class then initialises COMMON = new Common() and CLIENT = new Client() inline. A static block at the bottom copies COMMON.getSpec() and CLIENT.getSpec() into COMMON_SPEC and CLIENT_SPEC.

So the spec field, the getter, the builder creation and the build call appear twice. The static block adds a third layer whose only purpose is to move a value from one final field to another. The correctness of that block also rests on a subtle fact that the comments explain at length: the inline field initialisers run before the static block because they come earlier in the source. Anyone who reorders the declarations could make getSpec() run before the spec exists. That trap comes purely from the plumbing.

The cleaner shape passes the builder into the holder. The holder's constructor should only define values on the builder it receives. The code that creates the builder should build it. Then a holder has no reason to keep a spec at all, and the spec field and getSpec() can go from both classes. Building and publishing happen in a single static block that assigns all four public statics in an explicit order.

The codebase itself suggests an alternative: ModConfigSpec.Builder has a configure method that takes a constructor reference and returns a holder-and-spec pair. It does the same job, but it brings in a tuple type from another library that this file does not import today. Unpacking the pair in a static block is no shorter than building two local builders. So I keep to the types the file already uses: a local ModConfigSpec.Builder per holder, constructed, handed to the holder, then built.

I also considered keeping the inline field initialisers and only moving the build call out, for example through a static builder field next to COMMON. That would leave a builder object reachable for the life of the class, and it still depends on source order between three separate initialisers. Making COMMON, COMMON_SPEC, CLIENT and CLIENT_SPEC all blank finals, assigned in one static block, removes the ordering subtlety entirely. The compiler then checks that each is assigned exactly once.

The order of effects stays the same. Previously Common was constructed and built first, then Client was constructed and built, then both specs were published. Now the static block constructs Common on a fresh builder and builds it into COMMON_SPEC, then does the same for Client and CLIENT_SPEC. Common's values are still all defined before its spec is frozen, and the two builders are never shared. Sharing one builder would have merged the client sections into the common spec, which is exactly what must not happen.

The spec contents do not change. Every push, define, comment and pop call in both constructors stays byte-for-byte. For example, baseWindSpeed is still defined under the "wind" section with default 6.0 and range 0.0 to 60.0, so the key remains wind.baseWindSpeed. gliderHudStyle is still hud.gliderHudStyle with default 0 and range 0 to 1. A config file written by the current version loads identically afterwards, because the spec tree is produced by the same calls on the same kind of builder.

Callers see nothing different. Registration passes WindsConfig.COMMON_SPEC and WindsConfig.CLIENT_SPEC to the mod container, and both are still public static final ModConfigSpec values, already built when the class finishes initialising. Readers such as WindsConfig.COMMON.maxSailRigArea.get() or WindsConfig.CLIENT.windCameraRollDegrees.get() go through the same public handle fields. The test scenario reflects over WindsConfig.Client.class.getField(name) and reads it from WindsConfig.CLIENT, which still works because the handle fields remain public and CLIENT is still a non-null instance after class init. The null check on WindsConfig.CLIENT in the foliage renderer behaves the same as before.

The constructor signatures change from Common() and Client() to versions taking a builder. Both constructors are package-private, and so were getSpec() and the spec field. Anything outside the config package could not have used them, and it is probably true that nothing inside the package besides this class does either. That should be confirmed with a quick search before landing.

A few comments become false and need mending. The header comment says each holder "builds its spec in its own constructor" and "finally calls build". The javadocs on COMMON and COMMON_SPEC describe inline construction and the static block reading a built spec. The Common constructor's javadoc talks about build freezing the spec inside the constructor. The trailing comment before spec = b.build() says the spec is stored on the instance. Client's spec javadoc and its constructor javadoc mention build. The static block comment explains getSpec ordering. Each of these has to describe the new split: holders define, and the outer static block builds and publishes.

In the Client class, the spec field and its javadoc sit between the handle declarations and the constructor. Removing them leaves the constructor javadoc following the last handle, so I keep a blank line there to match the spacing used elsewhere. In Common, the spec field and getter come after the constructor and disappear with it. The constructor then ends right after its final pop, with a short comment saying that building is now the caller's job.

I also state, in the Common constructor's javadoc, the contract the holders now depend on. The builder must be fresh, and the constructor leaves it with no section open. Every constructor section is already popped before the next push, so after the last pop the builder is back at the root and safe to build. That matches the existing comment about the tree staying one level deep.

A test should pin down that the public statics are populated and distinct after class load. COMMON_SPEC and CLIENT_SPEC should be non-null and not the same object, and COMMON and CLIENT should be non-null. A useful check is that COMMON_SPEC contains a key such as wind.baseWindSpeed while CLIENT_SPEC does not, and that CLIENT_SPEC contains hud.gliderHudStyle while COMMON_SPEC does not. That catches any accidental sharing of one builder. The existing reflective scenario that flips client booleans through set should keep passing unchanged.

The result leaves each holder class with one job and removes the duplicated getter and field pair. Spec creation sits in one short, explicitly ordered block, with no saved setting or public name touched.

@@ -1,9 +1,10 @@
 /*
  * Declares every tunable setting of the mod as two NeoForge config specs, a common one and a
- * client one. Each holder class builds its spec in its own constructor: it pushes a named section,
- * defines typed values with defaults (and min/max bounds for numbers), pops the section, and
- * finally calls build. The static block then publishes both built specs through COMMON_SPEC and
- * CLIENT_SPEC. Other code reads a setting through its public handle, for example
+ * client one. Each holder class only declares its settings, on a builder it is handed: it pushes a
+ * named section, defines typed values with defaults (and min/max bounds for numbers) and pops the
+ * section. The static block creates one builder per holder, builds it once the holder is done,
+ * and publishes the specs through COMMON_SPEC and CLIENT_SPEC. Other code reads a setting through
+ * its public handle, for example
  * COMMON.baseWindSpeed.get(), which returns a value only once NeoForge has loaded the spec.
  */
 package com.allavel.aeronauticswinds.config;
@@ -17,21 +18,21 @@
 public final class WindsConfig {
 
     /**
-     * Static initializers run in source order, so COMMON is constructed here, and its spec is
-     * built, before the static block at the end of the class reads it.
-     */
-    public static final Common COMMON = new Common();
-    /**
-     * Final but not initialized inline; it is assigned exactly once in the static block, from the
-     * spec that COMMON built.
+     * Assigned exactly once in the static block at the end of the class, which constructs the
+     * holder against a fresh builder.
+     */
+    public static final Common COMMON;
+    /**
+     * Built in the same static block from the builder COMMON defined its values on, right after
+     * COMMON's constructor returns.
      */
     public static final ModConfigSpec COMMON_SPEC;
 
     /**
-     * Built the same way as COMMON and also before the static block; the client spec is published
+     * Created the same way as COMMON, from its own separate builder; the client spec is published
      * as CLIENT_SPEC.
      */
-    public static final Client CLIENT = new Client();
+    public static final Client CLIENT;
     public static final ModConfigSpec CLIENT_SPEC;
 
     /**
@@ -131,11 +132,11 @@
         public final ModConfigSpec.DoubleValue  lavaUpdraftStrength;
 
         /**
-         * Each define call records an entry in the builder and returns the handle that a final
-         * field must receive, so every handle is assigned here before build freezes the spec.
-         */
-        Common() {
-            ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+         * Each define call records an entry in the given builder and returns the handle that a
+         * final field must receive, so every handle is assigned here before the caller builds the
+         * spec. The builder must be fresh, and it is left with no section open.
+         */
+        Common(ModConfigSpec.Builder b) {
             // Every section pushed in this constructor is popped before the next push. The tree
             // therefore stays one level deep, with keys such as wind.baseWindSpeed; a missing pop
             // would nest every later section inside this one.
@@ -283,22 +284,8 @@
             campfireUpdraftStrength = b.defineInRange("campfireUpdraftStrength", 0.35, 0.0, 2.0);
             lavaUpdraftStrength = b.defineInRange("lavaUpdraftStrength", 0.25, 0.0, 2.0);
             b.pop();
-
-            // Built only after all sections are popped. The spec is stored on this instance so the
-            // outer static block can publish it.
-            spec = b.build();
+            // All sections are popped here; building the spec is left to the outer static block.
         }
-
-        /**
-         * This is assigned once in the constructor and read by the static block through
-         * getSpec().
-         */
-        final ModConfigSpec spec;
-        /**
-         * Returns the spec built in the constructor; it is non-null once the constructor has
-         * finished.
-         */
-        ModConfigSpec getSpec() { return spec; }
     }
 
     /**
@@ -328,16 +315,12 @@
         public final ModConfigSpec.DoubleValue  gliderThirdPersonDistance;
         public final ModConfigSpec.DoubleValue  gliderThirdPersonVerticalOffset;
         public final ModConfigSpec.BooleanValue centerGliderCameraThirdPerson;
-        /**
-         * Assigned last in the constructor, after build, just as in Common.
-         */
-        final ModConfigSpec spec;
-
-        /**
-         * This constructor follows the same push, define, pop and build sequence as Common's.
-         */
-        Client() {
-            ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+
+        /**
+         * This constructor follows the same push, define and pop sequence as Common's, on a
+         * builder supplied and later built by the caller.
+         */
+        Client(ModConfigSpec.Builder b) {
             b.push("visuals");
             enableRegionalFog = b.define("enableRegionalFog", true);
             enableCustomClouds = b.comment("Render regional 3D clouds and replace vanilla clouds.")
@@ -379,17 +362,19 @@
             gliderThirdPersonVerticalOffset = b.defineInRange("gliderThirdPersonVerticalOffset", 1.0, -8.0, 8.0);
             centerGliderCameraThirdPerson = b.define("centerGliderCameraThirdPerson", true);
             b.pop();
-            spec = b.build();
         }
-
-        ModConfigSpec getSpec() { return spec; }
     }
 
     static {
-        // Runs after both holder fields are initialized, because it comes after them in the
-        // source; each getSpec call therefore returns an already-built spec.
-        COMMON_SPEC = COMMON.getSpec();
-        CLIENT_SPEC = CLIENT.getSpec();
+        // Each holder defines its values on its own fresh builder, and that builder is built
+        // right after the constructor returns, so every handle exists before its spec is frozen.
+        ModConfigSpec.Builder commonBuilder = new ModConfigSpec.Builder();
+        COMMON = new Common(commonBuilder);
+        COMMON_SPEC = commonBuilder.build();
+
+        ModConfigSpec.Builder clientBuilder = new ModConfigSpec.Builder();
+        CLIENT = new Client(clientBuilder);
+        CLIENT_SPEC = clientBuilder.build();
     }
 
     /**
